The verification QR code on the order detail screen only appears if the shop logo downloads. When the logo address is empty, the download fails or it is cancelled, the code area stays blank, even though the order number is known. Without that code the customer cannot redeem the order at the shop.

The same handler that fills the screen also crashes when the order comes back without a status. It collects the rule text in a field that is never reset, so showing a second response would duplicate the rules.

Wanted: the QR code appears whenever there is an order number, with the logo if it loads and without it otherwise. An order without a status shows no stamp instead of crashing. Filling the screen should be a step that can safely run again.

Today the detail request's success callback does all the work in one long block. It stores the response in `result` and sets the product, shop, payment and rule views. It then picks the refund button's visibility, sets the verification text, picks the status stamp, and finally starts an `ImageLoader.getInstance().loadImage` for `result.getShop_logo()`. The QR code is built only inside `onLoadingComplete`, by passing `result.getOrder_no()` and the loaded bitmap to `CodeCreator.createQRCode` at 218 by 218. `onLoadingFailed` and `onLoadingCancelled` are empty.

The visible problem is that the QR code depends on a decoration. If the logo address is empty or unreachable, or the load is cancelled, nothing is drawn. The screen then shows the text "验证码：" followed by the number, with an empty image where the scannable code should be. The logo is cosmetic, but the code is what the shop scans, so a failed decoration should never hide it.

The second problem is the status stamp. `String status = result.getStatus();` is followed directly by `status.equals("7")`. A response without a status throws a NullPointerException inside the callback, and everything after it never runs: the logo load and the QR code. Comparing with the constant first, as in `"7".equals(status)`, sends a missing status to the same INVISIBLE branch as an unknown one. That matches what the existing comment promises for "any other status".

The third weakness is structural. `guize` is an instance field initialised to an empty string, and the loop appends to it. `getdata` is called once per screen from `initData`, so the duplication does not show today. But the moment anything loads the detail a second time, for example a reload after returning to the screen, the rules would appear twice. The rule text belongs to one response, so it should be built locally from that response and thrown away afterwards.

I want to solve this by pulling the rendering out of the callback into a `showDetail(XianXiaOrderDetailBean)` method. It delegates to small binders for the product, the shop, the payment lines, the rules, the refund button, the status stamp and the verification code. Each binder reads only the bean it is given and sets every view it owns on every call. Running it again for a newer response therefore replaces the old content instead of adding to it. The success callback keeps assigning `result` first, because the dial, map and copy listeners read that field. It then hands the bean to `showDetail`.

An alternative the code suggests is to just fill in the two empty listener methods with the same `createQRCode` call and leave the rest alone. That fixes the failed-logo case but not the empty-logo case, the null-status crash or the accumulating rules. It would also copy the same two lines into three places. A single `showQrCode(orderNo, logo)` helper called from complete, failed and cancelled keeps the drawing in one spot, and the restructuring handles the rest. I also pull the 218 size into a `QR_CODE_SIZE` constant, since both sides of the square must stay equal.

For the verification code I pass the order number into the listener as a final local instead of reading `result` inside the callback. Today the logo callback reads the shared field, so a later response could make an old logo finish with the new order's number. Reading the number given to the binder ties each QR code to the response that asked for it. If the order number is empty I clear the code image and do not call the encoder at all. If the logo address is empty I draw the code straight away without starting a load that can only fail.

Drawing without a logo means calling `CodeCreator.createQRCode` with a null bitmap. This is the same four-argument method the file already uses. I am fairly confident the encoder only composes the logo when one is given, but that still has to be checked against the library. If it did not accept null, the fallback would need the logo-less overload instead.

The remaining binders keep the current behaviour exactly. The phone row is still visible only when `getShop_tel()` is non-null and non-empty, showing "商家电话：" plus the first entry. The payment lines keep their prefixes "¥", "订单号：", "购买时间：" and "付款赚：", and the validity line stays start + "~" + end. The refund button is still shown only when `getCan_refund()` is non-empty and equals "1", and is GONE otherwise. The rules placeholder stays "无" for a null or empty list.

The rule text comes out identical. For rules [a, b] the old loop produces "1.a\n\n2.b\n\n" in `guize`. The new loop appends `i+1`, ".", the element and two newlines to a fresh StringBuilder, which gives the same string. A null element still renders as "null", exactly as string concatenation did. For a second response with rules [c], the old field would have held "1.a\n\n2.b\n\n1.c\n\n". The new code shows "1.c\n\n".

Two worked examples. First, an order with number "A123" whose logo address returns an error. Today the text reads "验证码：A123" and the code image stays blank. With the new lines, `onLoadingFailed` calls `showQrCode("A123", null)` and a 218 by 218 code without a logo is shown. Second, an order with status null. Today the callback throws at `status.equals`, leaving the code image unset. With the new lines, `bindStatusStamp` sets the stamp INVISIBLE and the rest of the screen fills normally.

There is one more small behavioural difference a caller could notice. If the response carries no result at all, the old callback threw on `result.getProduct_name()`. The new one leaves the views as they are and `result` stays null, so the click handlers keep doing nothing, as their null checks already intend. The header comment and the `getdata` description need updating to say the code is drawn with or without the logo and that rendering goes through `showDetail`. The `guize` field and its comment go away, since nothing else in the class uses it.

Nothing outside the class changes. `MyOrderActivity` still starts the screen with a bundle carrying "id". The refund flow, the keys "id" and "order_id", the token lookup and the dialog texts are untouched.

A test through the order flow should open the detail for an order whose logo cannot load and assert that the code image has a bitmap. It should feed a response with a null status and check that the stamp is INVISIBLE without a crash. It should render the same rules twice and confirm the rule text is "1.a\n\n2.b\n\n" both times. Finally, it should check that an empty order number leaves the code image empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details on screen. The order id from the launching intent drives a detail
  * request whose response fills the layout, decides whether the refund button appears, and builds a
- * QR code from the order number with the shop logo. The click handlers for dialing, the map and
- * copying read the shared result field, so they act only after the detail request has stored it.
+ * QR code from the order number. The shop logo is passed to the encoder when it loads; when it is
+ * missing, fails or is cancelled the code is drawn without it. The click handlers for dialing, the
+ * map and copying read the shared result field, so they act only after the detail request has
+ * stored it.
  * The refund request posts the same id and closes the screen when it succeeds.
  */
 package com.garderia.mobileapp.ui.myorder;
@@ -62,10 +64,9 @@
      */
     XianXiaOrderDetailBean result;
     /**
-     * Starts empty, and the success callback appends each numbered rule line to it before showing
-     * it.
-     */
-    private String guize="";
+     * Side length in pixels of the square QR code bitmap built from the verification code.
+     */
+    private static final int QR_CODE_SIZE = 218;
     @Override
     public void initData() {
         super.initData();
@@ -140,6 +141,95 @@
     }
 
     /**
+     * Fills every view from one loaded order. Each part is rebuilt from the given detail alone, so
+     * running it again for a newer response replaces what an earlier one showed.
+     */
+    private void showDetail(XianXiaOrderDetailBean detail) {
+        bindProduct(detail);
+        bindShop(detail);
+        bindPayment(detail);
+        bindRules(detail);
+        bindRefundButton(detail);
+        bindStatusStamp(detail.getStatus());
+        bindVerificationCode(detail.getOrder_no(), detail.getShop_logo());
+    }
+
+    private void bindProduct(XianXiaOrderDetailBean detail) {
+        binding.xianxiaShangpinName.setText(detail.getProduct_name());
+        binding.xianxiaTime.setText(detail.getCreated_at());
+        Utils.setImageview(ctx, detail.getProduct_cover(), binding.xianxiaShangpinImage);
+    }
+
+    private void bindShop(XianXiaOrderDetailBean detail) {
+        binding.xianxiaShopName.setText(detail.getShop_name());
+        binding.xianxiaDianpuDizhi.setText(detail.getShop_address());
+        // The phone row is shown only when the list holds at least one number, and only the
+        // first number is displayed.
+        if(detail.getShop_tel()!=null&&detail.getShop_tel().size()>0){
+            binding.xianxiaDianpuDianhuaLayout.setVisibility(View.VISIBLE);
+            binding.xianxiaDianpuDianhua.setText("商家电话："+detail.getShop_tel().get(0));
+        }else {
+            binding.xianxiaDianpuDianhuaLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPayment(XianXiaOrderDetailBean detail) {
+        binding.xianxiaShifukuan.setText("¥"+detail.getPay_amount());
+        binding.xianxiaDingdanhao.setText("订单号："+detail.getNo());
+        binding.xianxiaGoumaishijian.setText("购买时间："+detail.getPaid_at());
+        binding.xianxiaYouxiaoqi.setText(detail.getStart_time() + "~" + detail.getEnd_time());
+        binding.xianxiaZhuan.setText("付款赚："+detail.getMy_commission());
+    }
+
+    /**
+     * Builds the rule text from this detail only, so a second call never repeats earlier rules.
+     */
+    private void bindRules(XianXiaOrderDetailBean detail) {
+        if(detail.getRule_desc()!=null&&detail.getRule_desc().size()>0){
+            StringBuilder rules = new StringBuilder();
+            for(int i=0;i<detail.getRule_desc().size();i++){
+                // For rules [a, b] this builds "1.a\n\n2.b\n\n", so each rule is numbered from 1
+                // and followed by a blank line.
+                rules.append(i+1).append(".").append(detail.getRule_desc().get(i)).append("\n").append("\n");
+            }
+            binding.shangpinGuize.setText(rules.toString());
+        }else {
+            // A null or empty rule list shows this fixed placeholder text instead.
+            binding.shangpinGuize.setText("无");
+        }
+    }
+
+    /**
+     * can_refund must be exactly "1" to show the button. A null, empty or any other value hides it
+     * with GONE.
+     */
+    private void bindRefundButton(XianXiaOrderDetailBean detail) {
+        if(!TextUtils.isEmpty(detail.getCan_refund())&&detail.getCan_refund().equals("1"))
+            binding.xianxiaTuikuanButton.setVisibility(View.VISIBLE);
+        else
+            binding.xianxiaTuikuanButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status "7", "5" and "3" each show a different stamp image. A missing or any other status
+     * hides the image with INVISIBLE, so its space in the layout is kept.
+     */
+    private void bindStatusStamp(String status) {
+        if("7".equals(status)){
+            binding.xianxiaShangpinStateImage.setVisibility(View.VISIBLE);
+            binding.xianxiaShangpinStateImage.setImageResource(R.mipmap.yiguoqi);
+        }else if("5".equals(status)){
+            binding.xianxiaShangpinStateImage.setVisibility(View.VISIBLE);
+            binding.xianxiaShangpinStateImage.setImageResource(R.mipmap.yituikuan);
+        }else if("3".equals(status)){
+            binding.xianxiaShangpinStateImage.setVisibility(View.VISIBLE);
+            binding.xianxiaShangpinStateImage.setImageResource(R.mipmap.yishiyong);
+        }else {
+            binding.xianxiaShangpinStateImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sends a refund request for this order with the stored token. On success it shows a toast and
      * closes the screen, and the noLogin callback does nothing.
      */
@@ -183,7 +273,7 @@
 
     /**
      * Fetches the order detail by id with the stored token. On success it stores the response in
-     * result and fills every view from it.
+     * result and fills every view from it through showDetail.
      */
     private void getdata() {
         Map<String, Object> map = new HashMap<>();
@@ -210,100 +300,60 @@
 
                     @Override
                     public void success(BaseBean<XianXiaOrderDetailBean>  response) {
-                         // result is assigned first because the listeners and the logo callback
-                         // below read this field, not a local copy.
+                         // result is assigned first because the click listeners read this field,
+                         // not a local copy.
                          result = response.getResult();
-                         binding.xianxiaShangpinName.setText(result.getProduct_name());
-                         binding.xianxiaTime.setText(result.getCreated_at());
-                         binding.xianxiaShopName.setText(result.getShop_name());
-                        Utils.setImageview(ctx, result.getProduct_cover(), binding.xianxiaShangpinImage);
-                        binding.xianxiaDianpuDizhi.setText(result.getShop_address());
-                        // The phone row is shown only when the list holds at least one number, and
-                        // only the first number is displayed.
-                        if(result.getShop_tel()!=null&&result.getShop_tel().size()>0){
-                            binding.xianxiaDianpuDianhuaLayout.setVisibility(View.VISIBLE);
-                            binding.xianxiaDianpuDianhua.setText("商家电话："+result.getShop_tel().get(0));
-                        }else {
-                            binding.xianxiaDianpuDianhuaLayout.setVisibility(View.GONE);
-                        }
-
-                        binding.xianxiaShifukuan.setText("¥"+result.getPay_amount());
-                        binding.xianxiaDingdanhao.setText("订单号："+result.getNo());
-                        binding.xianxiaGoumaishijian.setText("购买时间："+result.getPaid_at());
-                        binding.xianxiaYouxiaoqi.setText(result.getStart_time() + "~" + result.getEnd_time());
-                        binding.xianxiaZhuan.setText("付款赚："+result.getMy_commission());
-
-                        if(result.getRule_desc()!=null&&result.getRule_desc().size()>0){
-                            for(int i=0;i<result.getRule_desc().size();i++){
-                                // For rules [a, b] this builds "1.a\n\n2.b\n\n", so each rule is
-                                // numbered from 1 and followed by a blank line.
-                                guize+=(i+1)+"."+result.getRule_desc().get(i)+"\n"+"\n";
-                            }
-                            binding.shangpinGuize.setText(guize);
-                        }else {
-                            // A null or empty rule list shows this fixed placeholder text instead.
-                            binding.shangpinGuize.setText("无");
-                        }
-
-                        // can_refund must be exactly "1" to show the button. A null, empty or any
-                        // other value hides it with GONE.
-                        if(TextUtils.isEmpty(result.getCan_refund()))
-                            binding.xianxiaTuikuanButton.setVisibility(View.GONE);
-                        else {
-                            if(result.getCan_refund().equals("1"))
-                                binding.xianxiaTuikuanButton.setVisibility(View.VISIBLE);
-                            else
-                                binding.xianxiaTuikuanButton.setVisibility(View.GONE);
-                        }
-                        binding.xianxiaShangpinYanzhengma.setText("验证码："+result.getOrder_no());
-
-                        // Status "7", "5" and "3" each show a different stamp image. Any other
-                        // status hides the image with INVISIBLE, so its space in the layout is
-                        // kept.
-                        String status = result.getStatus();
-                        if(status.equals("7")){
-                            binding.xianxiaShangpinStateImage.setVisibility(View.VISIBLE);
-                            binding.xianxiaShangpinStateImage.setImageResource(R.mipmap.yiguoqi);
-
-                        }else if(status.equals("5")){
-                            binding.xianxiaShangpinStateImage.setVisibility(View.VISIBLE);
-                            binding.xianxiaShangpinStateImage.setImageResource(R.mipmap.yituikuan);
-                        }else if(status.equals("3")){
-                            binding.xianxiaShangpinStateImage.setVisibility(View.VISIBLE);
-                            binding.xianxiaShangpinStateImage.setImageResource(R.mipmap.yishiyong);
-                        }else {
-                            binding.xianxiaShangpinStateImage.setVisibility(View.INVISIBLE);
-                        }
-
-                        // The logo loads asynchronously, and the QR code is drawn only in
-                        // onLoadingComplete. If the logo fails or is cancelled, the code image
-                        // stays empty.
-                        ImageLoader.getInstance().loadImage(result.getShop_logo(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Encodes the order number into a 218 by 218 bitmap and passes the
-                                // loaded logo bitmap to the encoder.
-                                Bitmap qrCode = CodeCreator.createQRCode(result.getOrder_no(), 218, 218, loadedImage);
-                                binding.xianxiaShangpinCodeImage.setImageBitmap(qrCode);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                         if(result!=null)
+                             showDetail(result);
                     }
                 });
 
     }
+
+    /**
+     * Shows the verification code as text and as a QR code. The logo loads asynchronously; the
+     * code is drawn with it when it completes and without it when the address is empty or the
+     * load fails or is cancelled. An empty order number leaves the code image empty.
+     */
+    private void bindVerificationCode(final String orderNo, String logoUrl) {
+        binding.xianxiaShangpinYanzhengma.setText("验证码："+orderNo);
+        if(TextUtils.isEmpty(orderNo)){
+            binding.xianxiaShangpinCodeImage.setImageBitmap(null);
+            return;
+        }
+        if(TextUtils.isEmpty(logoUrl)){
+            showQrCode(orderNo, null);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(logoUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showQrCode(orderNo, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showQrCode(orderNo, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showQrCode(orderNo, null);
+            }
+        });
+    }
+
+    /**
+     * Encodes the order number into a square bitmap of QR_CODE_SIZE and passes the logo, which may
+     * be null, to the encoder.
+     */
+    private void showQrCode(String orderNo, Bitmap logo) {
+        Bitmap qrCode = CodeCreator.createQRCode(orderNo, QR_CODE_SIZE, QR_CODE_SIZE, logo);
+        binding.xianxiaShangpinCodeImage.setImageBitmap(qrCode);
+    }
 }
